When the record handler asks to pause, the consumer runner just sleeps in 3-second steps and stops calling poll altogether. For a long pause the consumer stops taking part in its group, so it can be dropped and its partitions handed to other members, and a close during a pause waits out the current sleep instead of returning at once. Pausing should keep the consumer alive in its group without delivering records to the handler, resume from the right offsets once the handler is ready again, and let a close interrupt a paused consumer immediately.

Today the loop in run() asks recordHandler.pause() on every pass. When it says yes, the thread calls Uninterruptibles.sleepUninterruptibly for 3 seconds and goes round again. Nothing is polled the whole time. With the group-management model of the Kafka client, poll is what keeps the member alive in the group. A consumer that stops polling for longer than the configured poll interval is probably treated as failed and its partitions are rebalanced away. Then, when the handler stops pausing, the next poll has to rejoin the group, and any uncommitted progress may be redelivered elsewhere in the meantime. A pause is meant to be temporary back-pressure, not a departure from the group.

The client already has the right tool: pausing partitions on the consumer itself. Paused partitions fetch nothing, while poll still does the group work: heartbeats where the client version needs them, rebalances and auto-commit. So during a pause I want the loop to pause the current assignment and keep polling. When the handler asks to continue, it resumes whatever is paused and polls normally. Every consumer call stays on the polling thread, which matters because KafkaConsumer is not thread-safe. close() keeps touching only the atomic flag and wakeup(), which is the one consumer method meant to be called from another thread.

I considered an obvious alternative: keep the sleep and add an occasional poll. That would either hand records to a handler that asked not to get any, or need the same pause bookkeeping anyway. Passing kafkaConsumer.pause the current assignment and calling poll is simpler and reuses the 3000 ms timeout the loop already uses. The cadence also stays about the same: pause() is asked again after each poll of up to 3000 ms, just as it is asked after each 3-second sleep now.

Rebalances bring an edge case. Partitions newly assigned during a poll are not paused, so a poll made while paused can return records for them. This is most likely on the very first poll when the handler pauses before the consumer has joined, because assignment() is then empty. I cannot pass those records to the handler, and silently dropping them would be worse: their position has advanced, so a later commit would skip them. So when a paused poll returns anything, I seek each returned partition back to the offset of its first returned record. The next pass pauses those partitions too, and after the resume they are fetched again from that offset. Records only come back for partitions that were not paused, so I never rewind a partition that was already paused.

The rewind happens after that poll's auto-commit, which runs before fetching. The next commit therefore sees the rewound position rather than the one past the dropped batch. For that reason the seek has to happen in the same pass, before the next poll.

Resuming uses kafkaConsumer.paused(). That set only ever holds partitions the consumer still owns, so I never resume something that was revoked. A local boolean in run() records whether the last pass was paused. The resume call then happens once, on the transition back, and not on every normal pass. If paused() is empty, for example because a rebalance took everything away, I skip the call.

Closing gets better as a side effect. At present a close during a pause sets the flag and calls wakeup(). The thread sits in sleepUninterruptibly, which neither notices the wakeup nor an interrupt, so it finishes the sleep. Only then does the loop see the flag and exit into finally. Now the paused thread is inside poll, so wakeup() makes it throw WakeupException straight away. That is caught as today, logged with "consumer wake up", and the finally block closes the consumer. The comment inside the loop promises a close within about 3 seconds during a pause, so it has to change. The file header should also say how pausing works. With the sleep gone, the Guava Uninterruptibles import and TimeUnit are no longer used, and I drop them. I need ConsumerRecord, TopicPartition, List and Set instead.

Take an example: the handler returns true from pause() for ten minutes. Under the present lines that is about 200 sleeps of 3 seconds with no poll at all, so the member is probably gone from the group long before the pause ends. Under the new lines each pass pauses the assignment and calls poll(3000), which returns an empty batch. That is again about 200 passes, but every one keeps the membership alive, and the first non-paused pass resumes the partitions and continues from where it stopped. Second example: the handler pauses before any poll, and the first paused poll joins the group and returns five records for partition 0 starting at offset 120. Under the new lines the loop seeks partition 0 back to 120, pauses it on the next pass, and after the resume the handler receives offsets from 120 onward.

The non-paused path is unchanged: it still polls with 3000 ms and passes the batch, empty or not, to recordHandler.handle. The catch blocks and the finally that closes the consumer are also as before. Both constructors and getTopic stay untouched, so the two places that build a runner and later call close() keep working unchanged. pause(Collection), resume(Collection), paused() and ConsumerRecords.partitions() need a 0.10-or-later client. That is probably already the case, but the build's Kafka version still has to be checked.

A test with a MockConsumer-backed runner should pin down several things. While pause() is true, poll keeps being called and handle never is. The assigned partitions appear in paused() while the handler pauses and are gone from it after the resume. Records returned by a paused poll for an unpaused partition are rewound, so the handler later sees them starting at the same offset. A close issued while paused makes run() return without waiting out a poll timeout.

@@ -2,17 +2,20 @@
  * Runs one KafkaConsumer's poll loop on the thread that calls run(), and hands each polled batch
  * to a RecordHandler. close() may be called from any other thread. It sets the shared closed flag
  * and wakes the consumer, so a blocked poll throws WakeupException and the loop ends. The finally
- * block then closes the consumer on the polling thread itself.
+ * block then closes the consumer on the polling thread itself. While the handler asks to pause,
+ * the assigned partitions are paused on the consumer and poll keeps running, so the consumer stays
+ * in its group; records that still arrive then are rewound and fetched again after the resume.
  */
 package com.sybefen.support;
 
-import com.google.common.util.concurrent.Uninterruptibles;
-
-import java.util.concurrent.TimeUnit;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.errors.WakeupException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +55,20 @@
 
     @Override
     public void run() {
+        boolean paused = false;
         try {
             while (!closed.get()) {
-                // While the handler asks to pause, nothing is polled and the flag is checked again
-                // every 3 seconds, so a close during a pause ends the loop within about that time.
+                // While the handler asks to pause, the assigned partitions are paused and poll keeps
+                // running for up to 3000 ms per pass, so the consumer stays in its group. A close
+                // during a pause wakes that poll and ends the loop at once.
                 if (recordHandler.pause()) {
-                    // 短暂休眠
-                    Uninterruptibles.sleepUninterruptibly(3, TimeUnit.SECONDS);
+                    paused = true;
+                    pollWhilePaused();
                 } else {
+                    if (paused) {
+                        resumePartitions();
+                        paused = false;
+                    }
                     // Waits up to 3000 ms; an empty batch is still passed to the handler.
                     ConsumerRecords<String, String> records = kafkaConsumer.poll(3000);
                     recordHandler.handle(records);
@@ -72,6 +81,35 @@
         } finally {
             log.warn("consumer closed");
             kafkaConsumer.close();
+        }
+    }
+
+    /**
+     * 暂停时继续poll以保持消费组成员身份
+     */
+    private void pollWhilePaused() {
+        Set<TopicPartition> assignment = kafkaConsumer.assignment();
+        if (!assignment.isEmpty()) {
+            kafkaConsumer.pause(assignment);
+        }
+        ConsumerRecords<String, String> records = kafkaConsumer.poll(3000);
+        if (!records.isEmpty()) {
+            // Partitions assigned during this poll are not paused yet; rewind them so these
+            // records are fetched again once the handler resumes.
+            for (TopicPartition partition : records.partitions()) {
+                List<ConsumerRecord<String, String>> partitionRecords = records.records(partition);
+                kafkaConsumer.seek(partition, partitionRecords.get(0).offset());
+            }
+        }
+    }
+
+    /**
+     * 恢复暂停的分区
+     */
+    private void resumePartitions() {
+        Set<TopicPartition> pausedPartitions = kafkaConsumer.paused();
+        if (!pausedPartitions.isEmpty()) {
+            kafkaConsumer.resume(pausedPartitions);
         }
     }
 
